The "leaving without saving" skin test checks less than its name promises. After leaving through the back arrow it only checks YxApp's bg_t and that homeGradient is the same object, so a gradient recoloured in place, or a changed control colour or control gradient, would go unnoticed. The back-key exit is checked even less. It never confirms that the pick showed on the swatch, never runs posted work before asserting, and never checks YxApp at all. Both exits should be proven to leave YxApp's colours and gradients exactly as they were.

The third test opens the skin screen with a saved "bg_t" of "#ff336699". It resets, picks red on the first swatch and leaves through iv_left. Afterwards it asserts four things: the screen is finishing, MainActivity was started, the preference is unchanged, and YxApp is unchanged. That last point is covered by two snapshots taken before the screen opens. appBgT is compared with assertEquals, and appHome with assertSame. It then opens the screen again, picks on the first swatch and leaves with the back key. After leaving, that second half only asserts the finishing state, the started activity and the preference.

The weak spot is what "YxApp is unchanged" means in those lines. assertSame(appHome, YxApp.homeGradient) proves that nobody swapped in a new drawable. It says nothing about the colours inside it. If discarding the screen wrongly called setColors on the existing home gradient, the instance would stay the same and the check would pass. The same blind spot covers bg_ctrl1 and controlGradient, which the test never looks at. They matter here because the test presses tv_moren before leaving, and that reset touches all three swatches, including the control colour. A leave that applied the screen's state would be caught on bg_t only.

The back-key half has a different gap. It calls touchPickerLeftEnd and then leaves, but it never asserts that the pick reached ll_main_color1. If the pick silently did nothing, "the preference still holds the saved value" would be true for the wrong reason, and the case would prove nothing about discarding. Also, click() idles the main looper after each click, but the back key is delivered by calling onKeyDown directly, and nothing idles afterwards. Work that the key handler posts would only run after the asserts. So the back exit is tested under weaker conditions than the iv_left exit that the comment says it mirrors.

My plan is to capture everything the skin screen could disturb in one snapshot and compare it with one call on both exits. That snapshot holds bg_t, bg_ctrl1, the homeGradient and controlGradient instances, and the colour arrays of both gradients. I am putting this in a small private nested class whose field initialisers read YxApp. Constructing it takes the snapshot, and its assertUnchanged method does the comparison. That replaces the two loose locals and avoids repeating six asserts in two places. The two existing asserts survive inside the helper unchanged, bg_t by equality and homeGradient by identity, so nothing gets looser.

I considered resetting YxApp to fixed defaults before each test and asserting against resource colours instead. That needs to assign YxApp's statics, which this file never does. It also assumes things about how YxApp builds its gradients that I would still have to check. Comparing against a snapshot only reads fields the file already reads. It also keeps working whatever state YxApp holds when the test starts.

One detail decides whether the colour snapshot means anything. GradientDrawable.getColors returns a copy of its array. That means the homeColors taken before the screen opens does not follow later setColors calls on the same drawable. If getColors handed back the live array, comparing it with itself would be pointless. Inside the nested class, home is declared before homeColors and control before controlColors, so the instances are read before their colours. controlGradient must be a GradientDrawable, since the file already calls getColors on it, so it fits a GradientDrawable field.

Take an example. Suppose YxApp's home gradient holds colours [A, B] when the test starts. After leaving, a correct screen leaves [A, B], and both the old and new checks pass. A faulty screen recolours the same drawable to [RED_INT, B]. The old assertSame still passes. The new assertArrayEquals compares [A, B] with [RED_INT, B] and fails, unless A was already red. Likewise, if leaving rewrote bg_ctrl1 to the reset default while the snapshot held a different string, only the new check notices.

For the back-key half, I am adding assertEquals(RED_INT, color(again, R.id.ll_main_color1)) right after the touch. The case then starts from a screen that visibly holds an unsaved red pick, as the iv_left case does with its tv_main_text1 and swatch checks. After onKeyDown I idle the main looper, then assert finishing and the started activity as before. At the end I call the same assertUnchanged on the original snapshot. The snapshot is still valid for the second screen because the first half has just proven YxApp was untouched. So one snapshot covers both exits, and the second comparison fails if either exit altered anything.

I am keeping the back key delivered through onKeyDown with a down event, since changing that would change what the case exercises. Idling after it can only run work that was already posted. Every assert that used to hold for a correct SkinActivity still holds. The "These are snapshots" comment no longer matches the code, so I am rewording it. I am also updating the back-key comment to say why the looper is idled there, since click() does that implicitly and onKeyDown does not.

The other two tests stay as they are. They assert YxApp values directly, and the save test deliberately changes YxApp, so a discard snapshot does not belong there. The helper sits next to the other small helpers, pref and res. Its comment says why the colour arrays are copied, so a later reader does not collapse it back to an identity check.

@@ -103,6 +103,30 @@
 
     private String pref(String key) {
         return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+    }
+
+    /**
+     * What YxApp holds before a skin screen opens. The gradients' colour arrays are copied too,
+     * because assertSame alone would miss a gradient that was recoloured in place.
+     */
+    private static final class AppColours {
+        final String bgT = YxApp.bg_t;
+        final String bgCtrl1 = YxApp.bg_ctrl1;
+        final GradientDrawable home = YxApp.homeGradient;
+        final GradientDrawable control = YxApp.controlGradient;
+        // getColors returns a copy, so later setColors calls on the same drawable do not reach
+        // these arrays.
+        final int[] homeColors = home.getColors();
+        final int[] controlColors = control.getColors();
+
+        void assertUnchanged() {
+            assertEquals(bgT, YxApp.bg_t);
+            assertEquals(bgCtrl1, YxApp.bg_ctrl1);
+            assertSame(home, YxApp.homeGradient);
+            assertSame(control, YxApp.controlGradient);
+            assertArrayEquals(homeColors, YxApp.homeGradient.getColors());
+            assertArrayEquals(controlColors, YxApp.controlGradient.getColors());
+        }
     }
 
     @Test
@@ -180,10 +204,9 @@
         // commit writes synchronously, so the value is stored before SkinActivity reads it on
         // creation.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("bg_t", "#ff336699").commit();
-        // These are snapshots, used to prove that leaving without saving leaves YxApp's colour and
-        // gradient as they were.
-        String appBgT = YxApp.bg_t;
-        GradientDrawable appHome = YxApp.homeGradient;
+        // A snapshot of YxApp's colours and gradients, used to prove that leaving without saving
+        // leaves them as they were, both the drawable instances and the colours inside them.
+        AppColours before = new AppColours();
         Activity skin = openSkin();
         // The first swatch starts from the saved preference, not the resource default.
         assertEquals(0xFF336699, color(skin, R.id.ll_main_color1));
@@ -202,19 +225,26 @@
         assertTrue(skin.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(skin).getNextStartedActivity().getComponent().getClassName());
         assertEquals("#ff336699", pref("bg_t"));
-        assertEquals(appBgT, YxApp.bg_t);
-        assertSame(appHome, YxApp.homeGradient);
+        // The reset is discarded as well, so bg_ctrl1 and the control gradient stay too.
+        before.assertUnchanged();
 
         // The back key leaves the same way
         Activity again = openSkin();
         assertEquals(0xFF336699, color(again, R.id.ll_main_color1));
         click(again, R.id.ll_main_color1);
         touchPickerLeftEnd(again);
-        // The back key is delivered by calling onKeyDown directly with a down event.
+        // Without this the checks below would pass even if the pick never reached the swatch.
+        assertEquals(RED_INT, color(again, R.id.ll_main_color1));
+        // The back key is delivered by calling onKeyDown directly with a down event. Unlike
+        // click, this does not run the main looper, so it is idled here to let any work the key
+        // posted run before the asserts.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // The preference still holds the value written before the screen opened.
         assertEquals("#ff336699", pref("bg_t"));
+        // YxApp was proven untouched after the first screen, so the same snapshot still applies.
+        before.assertUnchanged();
     }
 }
